NA_ConfigurationHelper should reject input that does not hold an NA_Configuration reference with the usual CORBA exceptions. Today two cases go wrong.

First, `extract` never checks what the Any holds. An Any carrying some other interface's reference, or no reference at all, is read as if it held an NA_Configuration. The caller may then get a stub aimed at the wrong object.

Second, `narrow` and `unchecked_narrow` cast any reference that is not already an NA_Configuration to a stub-backed object. A reference without a delegate therefore fails with a ClassCastException.

Wanted: `extract` raises BAD_OPERATION on a mismatched Any, and both narrows raise BAD_PARAM for such references. Correct references must behave exactly as they do now.

The helper has two ways to turn something untyped into an NA_Configuration: `extract` for Any values and the two narrow methods for plain object references. Both trust their input more than they should. The failure modes that follow are either silent or not CORBA system exceptions at all, so callers cannot handle them the way they handle every other CORBA error.

Start with `extract`. It simply does `read(a.create_input_stream())`. `read` calls `istream.read_Object(_NA_ConfigurationStub.class)` and hands the result to `narrow`. The stub-class hint asks the stream to build a `_NA_ConfigurationStub` around whatever reference it finds. The object then already implements NA_Configuration, so `narrow` returns it at its first instanceof test without ever calling `_is_a`.

That shortcut is right when the stream really carries an NA_Configuration reference, which is the case for the Holder's `_read`. It is wrong for an Any, because an Any says what it holds through its TypeCode and nobody looks at it.

Take an Any holding a reference typed as some other interface, say one whose TypeCode id is `IDL:omg.org/CosNaming/NamingContext:1.0`. Today `extract` most likely returns a `_NA_ConfigurationStub` pointing at that naming context, and the mistake only surfaces when an operation is invoked on it remotely. If the Any holds a string, or has never been given a value, the stream contains no object reference at all. What `read_Object` does with those bytes then depends on the ORB, and it is probably a MARSHAL or something stranger.

The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. So `extract` should compare `a.type()` against `type()` before reading anything and throw BAD_OPERATION when they do not match.

I use `TypeCode.equivalent` rather than `equal`. It looks through aliases, so an Any typed with a typedef of NA_Configuration still extracts. It also compares object-reference TypeCodes by kind and repository id, which covers TypeCodes built by a different ORB instance than the one `type()` uses.

I also guard against `a.type()` returning null. A well-behaved Any reports tk_null rather than null, but the check is cheap and keeps the failure a CORBA exception. An Any filled by `insert` has its type set to `type()`, so insert followed by extract keeps working.

The narrow methods have the second problem. After the null and instanceof tests, `narrow` calls `obj._is_a(id())` and then casts `obj` to `org.omg.CORBA.portable.ObjectImpl` to borrow its delegate. The comment there even says the cast is assumed. `unchecked_narrow` does the same cast with no `_is_a` in front of it.

Any `org.omg.CORBA.Object` that is neither an NA_Configuration nor an ObjectImpl can therefore produce a ClassCastException. A locally constrained object that is not an NA_Configuration is one example; a hand-rolled implementation of the interface is another. From `unchecked_narrow` this happens immediately. From `narrow` it happens only if `_is_a` answered true, and otherwise whatever `_is_a` does on such an object decides the outcome. A ClassCastException is not the BAD_PARAM that `narrow` already uses for "not an NA_Configuration".

To fix this I move the ObjectImpl test ahead of `_is_a` in `narrow`. An object that is not an ObjectImpl has no delegate to share, so narrowing it is impossible whatever it claims to support. Asking it `_is_a` first would only add a possibly remote call whose answer cannot change the result.

Such references now get a BAD_PARAM whose message names the class, so the cause is visible. ObjectImpl references go through `_is_a` exactly as before, and a negative answer still throws the same message-less `new BAD_PARAM()`. I leave that text alone on purpose.

`unchecked_narrow` gets the same ObjectImpl test but still makes no `_is_a` call, which is the whole point of that method. Its comment changes to say that a wrong interface is still only noticed on invocation, while a reference that cannot be wrapped is rejected at once.

I considered leaving the cast in place and catching ClassCastException, but testing the type up front is clearer and keeps exceptions out of the normal path. I also considered having `narrow` simply delegate to `unchecked_narrow` after its `_is_a` check. That would reorder the checks in the way I just argued against.

Instead I factor out two small private pieces. One checks for ObjectImpl and casts. The other builds a `_NA_ConfigurationStub` on the ObjectImpl's delegate, the code the two narrows currently duplicate. Both stay private, so no public name or signature changes.

The existing callers hand `narrow` the result of `GetInterface(NA_ConfigurationHelper.id())`. Those are remote references and almost certainly ObjectImpl stubs, so they go down the same `_is_a` and stub path as today and get the same stub back. The Holder only uses `read`, `write` and `type`, and none of those change. `read` keeps its unchecked stub-class behaviour, which is correct for a stream that is declared to carry this type.

The class header comment describes what `insert` and `extract` do, and `narrow` and `unchecked_narrow` each have a comment about their checks. All three need updating so they mention the new rejections. The old inline remark about assuming an ObjectImpl goes away because it is no longer true.

A test should pin down several cases. Insert-then-extract round-trips a reference. `extract` on an Any holding a string, or on an empty Any, throws BAD_OPERATION. `extract` on an Any whose TypeCode is a different interface id also throws BAD_OPERATION. `narrow` and `unchecked_narrow` on a `LocalObject` subclass that is not an NA_Configuration throw BAD_PARAM rather than ClassCastException. `narrow` on an ObjectImpl whose `_is_a` returns false still throws BAD_PARAM, and null still gives null from both narrows.

@@ -2,12 +2,14 @@
  * Converts NA_Configuration object references to and from CORBA wire and Any form. write puts the
  * reference on an output stream, read takes it off with read_Object and then narrow turns the
  * plain reference into a typed NA_Configuration, building a _NA_ConfigurationStub over the same
- * delegate when needed. insert and extract wrap these two for Any values, and type lazily builds
- * one shared interface TypeCode under a lock.
+ * delegate when needed. insert and extract wrap these two for Any values, with extract refusing an
+ * Any whose TypeCode is not the NA_Configuration one, and type lazily builds one shared interface
+ * TypeCode under a lock. References that carry no delegate are rejected with BAD_PARAM.
  */
 package com.sybero.CORBA.NA_CONTROL;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -34,8 +36,15 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * The Any's TypeCode must be equivalent to type(); anything else (another interface, a
+     * non-object value or an empty Any) throws BAD_OPERATION instead of being read as a stub.
+     */
     public static NA_Configuration extract(Any a)
     {
+        TypeCode held = a.type();
+        if (held == null || !held.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain an NA_Configuration reference");
         return read(a.create_input_stream());
     }
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Null gives null; a local NA_Configuration is returned as-is; otherwise _is_a asks the object
+     * Null gives null; a local NA_Configuration is returned as-is; a reference that is not an
+     * ObjectImpl has no delegate to share and throws BAD_PARAM; otherwise _is_a asks the object
      * whether it supports the id, throwing BAD_PARAM if not, and a new stub is wrapped around the
      * existing delegate.
      */
@@ -80,22 +90,21 @@
             return null;
         else if (obj instanceof NA_Configuration)
             return (NA_Configuration)obj;
-        else if (!obj._is_a(id()))
-            throw new BAD_PARAM();
         else
         {
-            // The cast assumes obj is an ObjectImpl; reusing its delegate makes the new stub talk
-            // to the same remote object without another lookup.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-            _NA_ConfigurationStub stub = new _NA_ConfigurationStub();
-            stub._set_delegate(delegate);
-            return stub;
+            // Check for a delegate before asking _is_a, since without one no stub can be built
+            // whatever the answer would be.
+            org.omg.CORBA.portable.ObjectImpl impl = asObjectImpl(obj);
+            if (!impl._is_a(id()))
+                throw new BAD_PARAM();
+            return stubFor(impl);
         }
     }
 
     /**
-     * Same as narrow minus the _is_a call, so no type check is made and a wrong reference is only
-     * noticed when an operation is invoked.
+     * Same as narrow minus the _is_a call, so no interface check is made and a reference to the
+     * wrong interface is only noticed when an operation is invoked. A reference with no delegate
+     * is still rejected at once with BAD_PARAM.
      */
     public static NA_Configuration unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -104,10 +113,31 @@
         else if (obj instanceof NA_Configuration)
             return (NA_Configuration)obj;
         else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-            _NA_ConfigurationStub stub = new _NA_ConfigurationStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return stubFor(asObjectImpl(obj));
         }
     }
+
+    /**
+     * Only an ObjectImpl carries a delegate that a new stub can reuse; anything else cannot be
+     * narrowed and is reported as BAD_PARAM rather than failing with a ClassCastException.
+     */
+    private static org.omg.CORBA.portable.ObjectImpl asObjectImpl(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new BAD_PARAM("Reference of type " + obj.getClass().getName()
+                + " has no delegate and cannot be narrowed to NA_Configuration");
+        return (org.omg.CORBA.portable.ObjectImpl)obj;
+    }
+
+    /**
+     * Reusing the delegate makes the new stub talk to the same remote object without another
+     * lookup.
+     */
+    private static NA_Configuration stubFor(org.omg.CORBA.portable.ObjectImpl impl)
+    {
+        org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
+        _NA_ConfigurationStub stub = new _NA_ConfigurationStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
 }
